Once the device-id read has started, nothing can tell it to give up. If the user leaves the screen while a reader is silent, the thread keeps waiting for up to 10 s and then reports a timeout to a screen that no longer cares. It can also set up a card reader after the screen has already released its devices.

The owning activity needs a way to abandon a read. From then on the thread should report nothing more, store no id of its own and set up no reader. Reads that nobody abandons must behave exactly as they do today.

The thread is a one-shot worker: `run` clears `AppState.deviceId`, asks whichever reader is configured, and reports a text through the handler. Once started, it has no notion of being unwanted. `waitForId` loops a fixed 100 times with only one way out early, which is an id turning up, and `send` posts whatever it is given. The activity constructs the thread with itself and its handler and keeps it in a field, so it has the right object in hand to call something on. What is missing is something to call.

The late message is the smaller half of the problem. The larger half is the branch that sets up its own reader. When `AppState.cswiper` is null it creates a listener and a reader and calls `registerServiceReceiver`, and the comment above it says the activity's `releaseDevice` is what deletes that reader. If the activity releases its devices just before the thread gets to that check, the thread finds null, builds a new reader and registers it, and the clean-up has already been and gone. A plain "ignore late messages" flag in the activity would not cure that, so the knowledge has to live in the thread.

I am adding a public `cancel()` that sets a `cancelled` flag under a small private lock. The same lock covers the three things that must not happen afterwards: posting a message, writing an id from this thread, and setting up a reader. A volatile flag alone would leave a gap between checking it and acting on it. With the lock, once `cancel()` has returned, the caller knows that any reader this thread created is already in `AppState` for `releaseDevice` to find, and that none will follow.

The obvious alternative is `Thread.interrupt()`, and I am deliberately not using it. An interrupt could land while the thread is inside a reader library call such as `getKSN` or `getDeviceInfo`, and I would have to check what each library does with that. It would also give a new meaning to interrupts that have nothing to do with abandoning a read. The wait is cut into 100 rounds over 10 s, so looking at the flag on every round ends it within roughly a tenth of a second, which is quick enough for a screen that is closing.

Take a reader that never delivers its id, with the user leaving after 2 s. At present the loop runs on until `i` reaches 100, and about 8 s after the user has gone the timeout text "操作超时" goes to the handler. With the new loop condition, `cancelled` is seen at around `i` = 20, `waitForId` returns false, and the timeout text its caller then hands to `send` is dropped there. I prefer that to a third return value from `waitForId`, because `send` has to check the flag in any case.

Now take the self-made reader, with `AppState.cswiper` null and the activity cancelling and then releasing just before the thread reaches the check. Today the thread creates and registers a reader that nobody deletes. With the change it takes the lock, sees `cancelled` and returns with `AppState.cswiper` still null. If the thread wins the race instead, `cancel()` waits for the set-up to finish, and the release that follows finds the reader. That makes the caller block for the length of the set-up, which is probably short, but it is worth checking on a device.

The order "thread wins, then release" raises one more point. The present line goes back to `AppState.cswiper` for `getKSN()`, and by then the release has probably set it to null, which would bring the thread down with a null pointer. I take the reader into a local variable while holding the lock and ask that one. How a deleted reader answers `getKSN` still has to be checked in the library.

Id writes go through a small `storeId` helper that returns false once the read is cancelled. Using it for the initial clearing as well means that a thread cancelled before it starts leaves at once and does not wipe an id that a newer thread may have stored. Ids written by the device listeners do not pass through this class, so a late answer from a reader can still land in `AppState.deviceId`. A message already in the handler's queue still arrives too. I state both limits in the comment on `cancel()` so that no caller expects more.

For a read that is never cancelled, the flag stays false, so the same values are stored, the same texts are sent and the set-up happens in the same order. The constructor is untouched, so the activity compiles as it is. It gains nothing until it calls `cancel()` before it releases its devices, and that call is a separate follow-up.

Tests should pin down four cases: a cancel during the wait sends no message and ends the thread well before 10 s; a cancel before `start()` leaves an existing `AppState.deviceId` alone; a cancel ahead of the reader set-up leaves `AppState.cswiper` null; and an uncancelled read with an id still sends "getDeviceId".

@@ -13,10 +13,15 @@
  * Reads the id of the reader named in AppState.posType into AppState.deviceId and sends
  * "getDeviceId" to the handler. An absent reader sends "OnDeviceUnPresent"; an id that does not
  * come within 10 s sends "操作超时", an empty one "未能获取到终端号".
+ *
+ * <p>A read that is no longer wanted is ended with {@link #cancel()}; it then sends nothing more.
  */
 public final class GetDeviceIdThread extends Thread {
 	private final GetDeviceIdActivity activity;
 	private final Handler handler;
+	/** Held while sending, storing an id or setting up a reader, so that none follows cancel(). */
+	private final Object lock = new Object();
+	private volatile boolean cancelled = false;
 
 	public GetDeviceIdThread(GetDeviceIdActivity activity, Handler handler) {
 		super();
@@ -24,16 +29,29 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Gives up the read. Once this returns, the thread sends no message, stores no id and sets up
+	 * no reader; call it before releasing the devices. A message already queued still arrives, and
+	 * a device listener may still store a late id.
+	 */
+	public final void cancel() {
+		synchronized (lock) {
+			cancelled = true;
+		}
+	}
+
 	@Override
 	public final void run() {
-		AppState.deviceId = "";
+		if (!storeId("")) {
+			return;
+		}
 		if (AppState.posType.equals("Xpos")) {
 			int[] pd = new int[2];
 			String[] sn = new String[1];
 			byte[] chipSn = new byte[8];
 			byte[] keyVersion = new byte[9];
 			if (AppState.posManager.getDeviceInfo(pd, sn, chipSn, keyVersion) == 0) {
-				AppState.deviceId = HexUtil.bytesToHex(chipSn);
+				storeId(HexUtil.bytesToHex(chipSn));
 			}
 		} else if (AppState.posType.equals("Bpos")) {
 			if (!AppState.cswiperController.isDevicePresent()) {
@@ -60,17 +78,25 @@
 		} else if (AppState.posType.equals("Spos")) {
 			// GetDeviceIdActivity sets up no Spos reader; its releaseDevice deletes this one. The
 			// receiver brings the plug event that starts this thread again.
-			if (AppState.cswiper == null) {
-				AppState.cardListener = new SposListener(handler);
-				AppState.cswiper = CSwiper.GetInstance(activity, AppState.cardListener);
-				AppState.cswiper.registerServiceReceiver();
+			CSwiper cswiper;
+			synchronized (lock) {
+				// After cancel() releaseDevice may be over, and nobody would delete a new reader.
+				if (cancelled) {
+					return;
+				}
+				if (AppState.cswiper == null) {
+					AppState.cardListener = new SposListener(handler);
+					AppState.cswiper = CSwiper.GetInstance(activity, AppState.cardListener);
+					AppState.cswiper.registerServiceReceiver();
+				}
+				cswiper = AppState.cswiper;
 			}
-			String ksn = AppState.cswiper.getKSN();
+			String ksn = cswiper.getKSN();
 			if (ksn == null) {
 				send("OnDeviceUnPresent");
 				return;
 			}
-			AppState.deviceId = ksn;
+			storeId(ksn);
 		}
 
 		if (AppState.deviceId == null || AppState.deviceId.equals("")) {
@@ -80,9 +106,20 @@
 		}
 	}
 
-	/** Waits up to 10 s for a listener to fill AppState.deviceId. */
-	private static boolean waitForId() {
-		for (int i = 0; i < 100; i++) {
+	/** Stores the id in AppState.deviceId, or returns false if the read is cancelled. */
+	private boolean storeId(String id) {
+		synchronized (lock) {
+			if (cancelled) {
+				return false;
+			}
+			AppState.deviceId = id;
+			return true;
+		}
+	}
+
+	/** Waits up to 10 s, or until cancel(), for a listener to fill AppState.deviceId. */
+	private boolean waitForId() {
+		for (int i = 0; i < 100 && !cancelled; i++) {
 			if (AppState.deviceId != null && !AppState.deviceId.equals("")) {
 				return true;
 			}
@@ -95,7 +132,12 @@
 		return false;
 	}
 
+	/** Sends the text to the handler, unless the read is cancelled. */
 	private void send(String text) {
-		handler.sendMessage(handler.obtainMessage(1, text));
+		synchronized (lock) {
+			if (!cancelled) {
+				handler.sendMessage(handler.obtainMessage(1, text));
+			}
+		}
 	}
 }
